Metric paths whose first segment merely starts with a level word, such as "serversX", are treated as belonging to that level, so a mistyped path can silently resolve to another component. Such paths should be rejected as unknown levels; properly separated paths must keep working.

The level lookup tests the path against five patterns of the form "/?servers/?.*". The slash after the level word is optional and ".*" accepts anything, so nothing requires the word to end where the segment ends. The existing comment even records the result: "serversX" selects SERVERS and the later prefix removal leaves "X". A user who forgets the slash, or types "instances" for "instance", gets a lookup for a name they never wrote, and if a component of that name exists they probably see its metrics without any hint that the path was wrong.

The cure is to let the level word be followed only by the end of the path or by a slash and the rest, which is "(/.*)?" after the word. I could repeat that in all five strings, but the array already duplicates the labels of SERVICE_LEVEL and depends on matching its declaration order by index. Building the pattern from each constant's label states the boundary rule once and yields the constant directly, so the index mapping goes away. The comment on the enum about keeping the order in step with the array then becomes false and has to describe the new dependence on the labels.

With "serversX", the present pattern for SERVERS matches and index 3 is chosen; under the new one no level matches and the method returns null, the result it already gives for an unknown level. With "servers/s1", both forms choose SERVERS, since the slash and "s1" fit the optional group. Bare "servers", "servers/" and "/servers/s1" also still match, because the leading slash stays optional. Matching remains case-sensitive, so "Servers" is still unknown; I leave that alone as a separate question.

A test should pin null for "serversX", "instances" and "infrastructure/host1", and the right level service for each of the five words alone, with a trailing slash, and with a child name. ListMetrics is handed to the CLI as a class, and its public surface does not change, so that registration is unaffected.

@@ -58,8 +58,8 @@
      */
     public enum SERVICE_LEVEL{
         /**
-         * The declaration order must match the regex array in getMetricsService, because that
-         * method maps the index of the matching pattern to values()[index].
+         * getMetricsService builds the pattern for each level from its label, so the label must be
+         * exactly the first segment of the metric paths that belong to the level.
          */
         INFRA("infra"),
         DATABASES("databases"),
@@ -230,22 +230,19 @@
             return metricsService;
         }
 
-        // Each pattern also accepts extra text right after the level word, so "serversX" matches
-        // SERVERS and the prefix removal below leaves "X". The first matching pattern wins.
-        String[] serviceLevelRegex = {"/?infra/?.*","/?databases/?.*","/?applications/?.*","/?servers/?.*","/?instance/?.*"};
-        int matchingIndex = -1;
-        for(int index=0;index<serviceLevelRegex.length;index++){
-            if(name.matches(serviceLevelRegex[index])){
-                matchingIndex = index;
+        // The level word must fill the whole first segment: "servers" and "servers/s1" match
+        // SERVERS, while "serversX" matches no level.
+        SERVICE_LEVEL serviceLevel = null;
+        for(SERVICE_LEVEL level : SERVICE_LEVEL.values()){
+            if(name.matches("/?" + level.toString() + "(/.*)?")){
+                serviceLevel = level;
                 break;
             }
         }
 
-        if(matchingIndex==-1)
+        if(serviceLevel==null)
             return null;
 
-        // Relies on the pattern array and the enum constants being in the same order.
-        SERVICE_LEVEL serviceLevel = SERVICE_LEVEL.values()[matchingIndex];
         // Stores the enum constant name, e.g. "SERVERS", not the lower-case label.
         metricsServiceLevel = serviceLevel.name();
 
